In a task row, whether an item is overdue is decided by looking for the word "Overdue" at the start of the due-date text that the row is about to display. Rewording or translating that text would silently turn the red error icon into the amber warning, with no compile error. The row should work out where an item stands from its due date itself, and the wording, icon and colour should each follow from that. Everything users see today must stay the same: the texts, the icons, their colours, and which items show an icon.

The row derives three things from the due date: the text, whether an icon precedes it, and which icon and tint that is. At present getDueDate formats the date into a string, isOverdue checks whether that string starts with "Overdue", and the Boolean goes to overdueIcon and overdueTextColor. Separately, isNearDueDate goes back to the raw date to decide whether the icon appears at all. So one half of the icon logic reads the date and the other half reads a sentence written for people.

The cause is that getDueDate knows the answer and then throws it away. Its three branches are exactly the three cases that matter: due today, due later, and overdue. It returns only a String, so the caller has to recover the case from the wording. The comment in TaskRow already warns that rewording the "Overdue" branch also changes the icon and tint, which describes a trap that the code could avoid.

A concrete example shows the cost. Take an item that is two days past due. The present text is "Overdue by 2 days", isOverdue returns true, and the row shows baseline_error_24_filled in the red tint. If someone changes the wording to "Past due by 2 days", isOverdue returns false. isNearDueDate is still true, so the row shows baseline_warning_24_filled in amber. Everything compiles, and a late item looks merely close to its date. A translated text would fail in the same way.

I want the classification to be a value of its own. A private sealed class, DueStatus, fits the three branches: Today has no data, Upcoming carries the number of days and whether the date is near, and Overdue carries the number of days. TaskRow builds it once through dueStatusOf and asks it for a label and an alert. With the same reworded text, the two-day item is still Overdue with days equal to 2, so it still gets the red error glyph.

The smallest alternative is to keep getDueDate and compute isOverdue from the date, as neither today nor after today. That removes the prefix check, but it writes the same classification in two places, and the row would still combine isOverduePicker with nearDueDate to pick one icon. Two Booleans allow a combination that makes no sense, overdue but not near. A single status cannot express that.

I also considered moving the prefix into a shared constant used by both the formatter and the check. That would protect against a simple rewording, but not against a language in which the word does not come first, and the display text would still act as a data format. The date is available in the same function, so there is no reason to parse anything.

For the icon I prefer to pair glyph and tint in one private enum, DueAlert, instead of keeping two functions that each branch on the same Boolean. OVERDUE holds the error glyph and the red, and NEAR_DUE holds the warning glyph and the amber. The alert function returns a nullable DueAlert, where null means no icon. In TaskRow this reads as a safe call followed by also, so the glyph and its tint always come from the same alert.

The condition for showing the icon needs care, because today it is isNearDueDate alone, and that is true for past dates too. A date 10 hours past gives -10, which is at most 24. In the new shape only Upcoming asks the hour question, while Today and Overdue always have an alert. That is equivalent as long as isToday compares calendar days, which it probably does: the rest of the current day cannot be more than 24 whole hours ahead, and an overdue date lies in the past.

The 24-hour window for upcoming dates stays as it is. Suppose the current time is 15:00. An item due at 10:00 tomorrow is 19 hours ahead, so it is near and shows the amber warning. An item due at 20:00 tomorrow is 29 hours ahead and shows no icon, although both may well read "Due in 1 day". That is perhaps a debatable rule, but changing it would change what users see, and this work is about where the decision comes from.

The texts have to come out character for character as before. A date three days ahead gives -3 from daysAgo; abs turns that into 3 and the present code returns "Due in 3 days". Under the new code the status is Upcoming with days equal to 3, and label produces the same string. One day past gives "Overdue by 1 day" both ways. The plural rule, more than 1, is currently written twice, so I fold it into one dayCount helper that keeps the singular for any count of 1 or less.

The order of the checks matters as well. isToday has to come first, then isAfterToday, and everything else is overdue, exactly as the present if chain has it. A when without a subject keeps that order. label and alert are a when over the sealed class, so if somebody adds a fourth case later, the compiler demands a wording and an alert for it. The prefix check gave no such help.

One detail is the type of the day count. The present code only compares daysAgo with 1, passes it to abs and puts it into a string, so it never states whether it is an Int or a Long. The new classes have to declare a type. I use Long and convert with toLong, which is valid for either and loses nothing. The printed digits are the same in both cases.

Several comments have to follow the code. The header says that TaskRow reads overdue status back from the text, and the comments around the row's local values and the old helpers say the same; all of that becomes false. The comment in isNearDueDate uses a past date as its example, which no longer matches how the function is called, so I give it the exact 24-hour boundary instead. The signature of TaskRow does not change, so its callers should need no adjustment.

A test should pin down the pairs of text and icon: today with "Due Today" and the amber warning, a past date with the "Overdue by" text and the red error glyph, a date within 24 whole hours with the warning, and a date 30 hours ahead without any alert. It should also check the singular and plural at 1 and 2 days. The helpers are private and depend on the current clock, so such a test probably has to go through the composed row with dates built relative to now, and keep clear of midnight and of the hour boundary.

@@ -1,8 +1,8 @@
 /*
  * Renders one compliance item as a tappable list row with a system icon, a title and a due-date
- * line whose wording, warning icon and tint all come from the item's due date. TaskRow formats the
- * due date first and then reads overdue status back from that text's "Overdue" prefix, so the
- * string from getDueDate drives both the icon choice and its colour. Scheduled change requests
+ * line whose wording, warning icon and tint all come from the item's due date. TaskRow classifies
+ * the due date once into a DueStatus, and the text, the icon choice and its colour each follow from
+ * that status, so rewording the text leaves the icon alone. Scheduled change requests
  * also get a state icon before the date. The helpers keep no state and are evaluated on each
  * composition.
  */
@@ -43,6 +43,25 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * Where an item stands relative to its due date. Each case carries only the values that its
+ * wording and its alert need, so neither has to be recovered from the displayed text.
+ */
+private sealed class DueStatus {
+    object Today : DueStatus()
+
+    /**
+     * Due after today. days is the number of days left, without a sign, and isNear is true when
+     * the due date is at most 24 whole hours ahead.
+     */
+    data class Upcoming(val days: Long, val isNear: Boolean) : DueStatus()
+
+    /**
+     * Due before today. days is the number of days since the due date.
+     */
+    data class Overdue(val days: Long) : DueStatus()
+}
 
 /**
  * Taps hand the same compliance back to onCLick, and when enabled is false the clickable modifier
@@ -94,13 +113,9 @@
                     .padding(bottom = integerResource(R.integer.approval_row_padding_bottom).dp)
             )
 
-            val dueDate = getDueDate(compliance.dueDate)
-            // Overdue status is parsed from the formatted text, so rewording the "Overdue" branch
-            // of getDueDate also changes the icon and tint chosen below.
-            val isOverduePicker = isOverdue(dueDate)
-            // This check uses the raw date rather than the text, and it is true for every past
-            // date as well as anything up to 24 hours ahead.
-            val nearDueDate = isNearDueDate(compliance.dueDate)
+            // The raw date is classified once. The text, the alert icon and its tint below are each
+            // derived from this status and never from one another.
+            val dueStatus = dueStatusOf(compliance.dueDate)
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -121,21 +136,21 @@
                     Spacer(modifier = Modifier.size(integerResource(R.integer.padding).dp))
                 }
 
-                if (nearDueDate) {
+                // Without an alert the due date is still far enough ahead to be shown as text only.
+                dueStatus.alert()?.also { alert ->
                     Icon(
-                        painter = painterResource(id = overdueIcon(isOverdue = isOverduePicker)),
+                        painter = painterResource(id = alert.icon),
                         modifier = Modifier
                             .size(size = integerResource(id = R.integer.disclosure_icon_size).dp)
                             .padding(
                                 end = integerResource(R.integer.task_row_icon_padding_end).dp
                             ),
                         contentDescription = "",
-                        tint = overdueTextColor(isOverdue = isOverduePicker)
+                        tint = alert.tint
                     )
-
                 }
                 Text(
-                    text = dueDate,
+                    text = dueStatus.label(),
                     color = MaterialTheme.colorScheme.outlineVariant,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.bodySmall,
@@ -148,26 +163,25 @@
 }
 
 /**
- * Future dates report a negative daysAgo, hence the abs. For example, a date three days ahead
- * gives -3, which becomes 3 and reads "Due in 3 days", while a date one day past reads "Overdue by
- * 1 day". Any count of 1 or less takes the singular form.
- */
-private fun getDueDate(date: Date): String {
-    return if (date.isToday()) "Due Today"
-    else if (date.isAfterToday()) {
-        val daysAgo = abs(date.daysAgo())
-        val pluralDays = if (daysAgo > 1) "$daysAgo days" else "$daysAgo day"
-        "Due in $pluralDays"
-    } else {
-        val daysAgo = date.daysAgo()
-        val pluralDays = if (daysAgo > 1) "$daysAgo days" else "$daysAgo day"
-        "Overdue by $pluralDays"
-    }
-}
-
+ * The check for today comes first, and a date that is neither today nor later is overdue. Future
+ * dates report a negative daysAgo, hence the abs. For example, a date three days ahead gives -3,
+ * which becomes Upcoming with 3 days.
+ */
+private fun dueStatusOf(date: Date): DueStatus = when {
+    date.isToday() -> DueStatus.Today
+    date.isAfterToday() -> DueStatus.Upcoming(
+        days = abs(date.daysAgo().toLong()),
+        isNear = isNearDueDate(date)
+    )
+    else -> DueStatus.Overdue(days = date.daysAgo().toLong())
+}
+
+/**
+ * Only dates after today need this check, because today and overdue dates always have an alert.
+ */
 private fun isNearDueDate(date: Date): Boolean {
     // Both instants are truncated to whole hours since the epoch before subtracting. A date 30
-    // hours ahead gives 30 and is not near, while one 10 hours past gives -10 and is.
+    // hours ahead gives 30 and is not near, while one 24 hours ahead gives 24 and is.
     val dateHours = TimeUnit.MILLISECONDS.toHours(date.toInstant().toEpochMilli())
     val currentHours = TimeUnit.MILLISECONDS.toHours(
         Date().toInstant().toEpochMilli(),
@@ -176,28 +190,43 @@
 }
 
 /**
- * The match ignores case, so it depends only on the prefix that getDueDate writes.
- */
-private fun isOverdue(timestamp: String) = timestamp.startsWith("Overdue", ignoreCase = true)
-
-/**
- * Overdue items get the float-component colour, and items that are only near due get the packed
- * ARGB amber.
- */
-private fun overdueTextColor(isOverdue: Boolean) = if (isOverdue) {
-    Color(1f, 0f, 0.20784314f)
-} else {
-    Color(0xFFF2AE00)
-}
-
-/**
- * The error glyph marks overdue items and the warning glyph marks items that are only near due.
- */
-@DrawableRes
-private fun overdueIcon(isOverdue: Boolean) = if (isOverdue) {
-    R.drawable.baseline_error_24_filled
-} else {
-    R.drawable.baseline_warning_24_filled
+ * The text is for display only. For example, Upcoming with 3 days reads "Due in 3 days", and
+ * Overdue with 1 day reads "Overdue by 1 day".
+ */
+private fun DueStatus.label(): String = when (this) {
+    is DueStatus.Today -> "Due Today"
+    is DueStatus.Upcoming -> "Due in ${dayCount(days)}"
+    is DueStatus.Overdue -> "Overdue by ${dayCount(days)}"
+}
+
+/**
+ * Any count of 1 or less takes the singular form.
+ */
+private fun dayCount(days: Long) = if (days > 1) "$days days" else "$days day"
+
+/**
+ * The icon shown before the due-date text, with its tint. The red error glyph marks overdue items,
+ * and the amber warning glyph marks items that are only near due.
+ */
+private enum class DueAlert(@DrawableRes val icon: Int, val tint: Color) {
+    OVERDUE(
+        icon = R.drawable.baseline_error_24_filled,
+        tint = Color(1f, 0f, 0.20784314f)
+    ),
+    NEAR_DUE(
+        icon = R.drawable.baseline_warning_24_filled,
+        tint = Color(0xFFF2AE00)
+    )
+}
+
+/**
+ * Null means that the due date is too far ahead for an icon. An item due today always has an
+ * alert, because the rest of the day is never more than 24 whole hours.
+ */
+private fun DueStatus.alert(): DueAlert? = when (this) {
+    is DueStatus.Today -> DueAlert.NEAR_DUE
+    is DueStatus.Upcoming -> if (isNear) DueAlert.NEAR_DUE else null
+    is DueStatus.Overdue -> DueAlert.OVERDUE
 }
 /**
  * A non-null description wins, and the title is the fallback.
